The page can be built with a custom sub-key, but pressing Next with "done" selected always copies the list stored under Fileset.EXCLUDE_ELEMENTS into the fileset in progress. With any other sub-key, the entries the user just edited are ignored. "Done" should copy the list stored under the sub-key the page was built with.

The second constructor takes a subKey and passes it to the base list page. The base page probably uses that key to decide where in the current data source's config data the exclude elements are kept. The one-argument-shorter constructor defaults it to Fileset.EXCLUDE_ELEMENTS. nextPressed ignores whatever was passed and always reads the finished list with get(Fileset.EXCLUDE_ELEMENTS). The default path works only because both keys happen to match. Any caller using the five-argument form with a different key gets a page whose "done" step reads a list the page never edited.

The fix is to remember the key in this class and use it in nextPressed. The base class may keep its own copy of the key, but I don't want this page to depend on a member whose name and visibility I have not checked. A private final field, assigned in the subKey constructor after super(...), is self-contained. The four-argument constructor still routes through this(...), so the default case records Fileset.EXCLUDE_ELEMENTS exactly as before. I will also update the header comment and the constructor comment so they no longer say the key is fixed.

The edge cases stay as they are. If nothing is stored under the key, the fileset still gets a zero-length ExcludeElement array rather than null. If a list is stored, it is still copied into an array of the same size. The field is assigned after the super constructor returns, so nothing in base-class construction may read it. It is only used in nextPressed, which runs later, so that is safe. A test should build the page with a custom key, store a two-element list under that key, select "done", press Next, and check that the fileset in progress holds those two elements.

Example: built with subKey "customKey" and a two-element list stored under "customKey", with nothing under Fileset.EXCLUDE_ELEMENTS. Today "done" finds null and sets a zero-length array. Afterwards the fileset receives both elements. Built with the default constructor, both before and after, the list under Fileset.EXCLUDE_ELEMENTS is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclude-element list for the fileset being built, and adds a "done" option to the
  * options the base list page offers. On Next the base class handles its own options first. If
- * "done" is selected, the list stored under Fileset.EXCLUDE_ELEMENTS for the current data source
- * is copied into the FILESET_IN_PROGRESS fileset and the ordering page opens. Back returns to the
+ * "done" is selected, the list stored under the page's sub-key (Fileset.EXCLUDE_ELEMENTS unless
+ * another key is passed in) for the current data source is copied into the FILESET_IN_PROGRESS
+ * fileset and the ordering page opens. Back returns to the
  * fileset page.
  */
 package com.dorratra.rave.ui.config.ds.file;
@@ -30,14 +31,18 @@
 
     private JRadioButton doneWithThisSectionRadioButton;
 
+    // The sub-key this page was built with; nextPressed reads the finished list from it.
+    private final String excludeElementsKey;
+
     public FilesetExcludeElementsListPagePanel(TitlePanel titlePanel, ButtonBarPanel buttonBarPanel, HashMap configData, IPageContainer pageContainer) {
-        // Defaults the sub-key to Fileset.EXCLUDE_ELEMENTS, which is the same key nextPressed
-        // reads the finished list from.
+        // Defaults the sub-key to Fileset.EXCLUDE_ELEMENTS; nextPressed reads the finished list
+        // from whichever sub-key the page was built with.
         this(titlePanel, buttonBarPanel, configData, pageContainer, Fileset.EXCLUDE_ELEMENTS);
     }
 
     public FilesetExcludeElementsListPagePanel(TitlePanel titlePanel, ButtonBarPanel buttonBarPanel, HashMap configData, IPageContainer pageContainer, String subKey) {
         super(titlePanel, buttonBarPanel, configData, pageContainer, subKey);
+        this.excludeElementsKey = subKey;
     }
 
     protected String getSpecificBlurb() {
@@ -74,7 +79,8 @@
         ButtonModel selectedModel = buttonGroup.getSelection();
         if (selectedModel.equals(doneWithThisSectionRadioButton.getModel())) {
         	Fileset filesetInProgress = (Fileset)ConfigDataHelper.getDataForCurrentDataSource(configData).get(FilesetPagePanel.FILESET_IN_PROGRESS);
-        	ArrayList excludeElements = (ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(Fileset.EXCLUDE_ELEMENTS);
+        	// Read the list from the same sub-key the page edits, not a fixed key.
+        	ArrayList excludeElements = (ArrayList)ConfigDataHelper.getDataForCurrentDataSource(configData).get(excludeElementsKey);
         	// With no stored list the fileset gets a zero-length array rather than null; otherwise
         	// the list is copied into a new ExcludeElement array of the same size.
         	if(excludeElements!=null)
